Cutting the error message out of a log line is harder to follow than the rule it implements. The walk to the left keeps two half-built strings, handles the start of the line in its own branch and ends in a return that should never run. The helper for standalone keywords takes four arguments and only hands the line back. Simplify this step so that the rule can be read directly: cut after the nearest delimiter, or keep the whole line. Every message, including the rejection of command-line options, must stay exactly as it is today.

The rule in extractErrorMessage is short: start at the match, go left to the nearest delimiter, and return everything after it up to the end of the line. If there is no delimiter, return the whole line. One extra condition applies: a result whose lowercase form begins with "-xx:" is a command-line option and gives null. The present code spreads that rule over two nullable strings, a delimiter branch, a branch for index 0, and a null test inside the loop that works out whether either branch has fired.

That shape causes the awkwardness. Because the loop both searches and builds the result, it needs errorMessage as a signal that the search is over, and it needs the same pair of substring calls twice, once from charIndex + 1 and once from charIndex. It also needs a final return null under a comment saying this should never happen. I want the loop to do only the search. When it stops, charIndex is either on a delimiter or at -1, and in both cases the message starts at charIndex + 1. The index 0 branch then has no reason to exist, and neither does the unreachable-looking return.

The other half of the clutter is extractSoloWordErrorMessage. It accepts the text, the lowercase text, the pattern and the index, and its whole body is return text. A reader at the call has to go and look before learning that nothing is extracted. I return rawText right there and carry the reason along as a comment: the word sits within a sentence, so the line itself is the message. The errorPattern parameter of extractErrorMessage is never read in its body either, so it goes too. Both methods are private, so no other file can depend on their signatures.

Take "IOError: closed" with the pattern "error", so startIndex is 2. Assuming none of the first three characters is a delimiter, the present loop looks at indexes 2, 1 and 0, enters the charIndex == 0 branch and returns substring(0), which is "IOError: closed". The new loop passes the same three characters, stops at -1, and messageStart becomes 0, so the result is the same. With "read IOError: closed" startIndex is 7. If the space at index 4 is the nearest delimiter, both versions cut at 5 and return "IOError: closed".

The boundaries deserve care. The present walk tests the character at startIndex itself before moving left, so a pattern that began with a delimiter would lose that first character. I therefore start the new loop at startIndex and not one position before it. A delimiter at index 0 gives a cut at 1 in both versions, because the delimiter test comes ahead of the index 0 test today. If the delimiter were the last character, both would return an empty string rather than null.

For the option check I considered calling startsWith on lowerCaseText with an offset, which would save a local variable. I keep the substring up to endIndex, where endIndex is the length of the original text. Lowercasing can change a string's length for a few characters in some locales, and cutting both strings over the same range keeps today's behaviour even there. The check still runs before anything is returned, so a line such as "java -XX:HeapDumpOnOutOfMemoryError" cut at its space still gives null.

The class comment says that findMatchingError hands off to the extractors, in the plural. That stops being true once the standalone case returns the line directly, so I reword it to name both outcomes. The comment above the walk also needs a small correction, since the loop now runs past index 0 instead of stopping on it.

Callers such as ListViewParser and TableViewParserHelper go through findErrorPattern and should get identical strings. A test should pin that through the public method: a glued keyword after a space, a glued keyword in the first word of the line, a standalone keyword that returns the full line, and an option line that yields no message. The last one probably also depends on the resident-error check, so I would run it with fuzzyCheck set to false.

@@ -4,9 +4,9 @@
  * debug, verbose and trace levels, asks findMatchingError for at most one candidate per pattern,
  * and can add a tag from extractSeriousError. When there are several candidates it picks one, then
  * DiscardEngine decides whether the chosen result is returned. findMatchingError applies the
- * position, word-boundary, positive-phrase, JSON, quote and HTML filters before handing off to the
- * extractors. extractSeriousError reuses findMatchingError with the ResidentLogError patterns, and
- * DELIMITERS is built once at class load for isDelimiter.
+ * position, word-boundary, positive-phrase, JSON, quote and HTML filters, then returns the whole
+ * line or calls extractErrorMessage. extractSeriousError reuses findMatchingError with the
+ * ResidentLogError patterns, and DELIMITERS is built once at class load for isDelimiter.
  */
 package io.cyrizo.parser;
 
@@ -188,7 +188,8 @@
                         return null;
                     }
                 }
-                return extractSoloWordErrorMessage(rawText, lowerCaseText, errorPattern, index);
+                // The word is within a sentence, so the whole line is the message.
+                return rawText;
             }
 
             // A glued occurrence such as 'IOError:' qualifies only at the line end, or when
@@ -203,7 +204,7 @@
                 }
             }
             if (extractErrorMsg) {
-                return extractErrorMessage(rawText, lowerCaseText, errorPattern, index);
+                return extractErrorMessage(rawText, lowerCaseText, index);
             } else {
                 return findMatchingError(rawText, lowerCaseText, errorPattern, patternEnd);
             }
@@ -284,46 +285,25 @@
      * extract content from the first delimiter left of {startIndex}
      * (or the text start) up to the end of the text
      */
-    private static String extractErrorMessage(final String text, final String lowerCaseText, final String errorPattern, final int startIndex) {
-        String errorMessage = null;
-        String lowerCaseErrorMessage = null;
+    private static String extractErrorMessage(final String text, final String lowerCaseText, final int startIndex) {
         final int endIndex = text.length();
         int charIndex = startIndex;
         // Walks left from the match start and stops at the first delimiter, taking everything
         // after it to the end of the line. If the space is the nearest delimiter in 'read IOError:
-        // closed', the result is 'IOError: closed'. Reaching index 0 without a delimiter keeps the
-        // whole line.
-        while(charIndex >= 0){
-            final char currentCharacter = text.charAt(charIndex);
-            if(isDelimiter(currentCharacter)){
-                errorMessage = text.substring(charIndex + 1, endIndex);
-                // Both strings are cut at the same index: the lowercase copy serves only the
-                // option check below, and the original casing is what gets returned.
-                lowerCaseErrorMessage = lowerCaseText.substring(charIndex+ 1, endIndex);
-            } else if(charIndex == 0){
-                errorMessage = text.substring(charIndex, endIndex);
-                lowerCaseErrorMessage = lowerCaseText.substring(charIndex, endIndex);
-            }
-            if(errorMessage != null){
-                //this is a failsafe step to ensure the extracted message is not referencing a command-line argument
-                if(lowerCaseErrorMessage.startsWith("-xx:")){
-                    return null;
-                }
-                return errorMessage;
-            }
-
+        // closed', the result is 'IOError: closed'. Walking past index 0 without a delimiter keeps
+        // the whole line.
+        while(charIndex >= 0 && !isDelimiter(text.charAt(charIndex))){
             charIndex--;
         }
-
-        //this should never happen
-        return null;
-    }
-
-    /**
-     * returning an unbounded error message as this word is within a sentence
-     */
-    private static String extractSoloWordErrorMessage(final String text, final String lowerCaseText, final String errorPattern, final int startIndex) {
-        return text;
+        final int messageStart = charIndex + 1;
+        // Both strings are cut at the same index: the lowercase copy serves only the
+        // option check below, and the original casing is what gets returned.
+        final String lowerCaseErrorMessage = lowerCaseText.substring(messageStart, endIndex);
+        //this is a failsafe step to ensure the extracted message is not referencing a command-line argument
+        if(lowerCaseErrorMessage.startsWith("-xx:")){
+            return null;
+        }
+        return text.substring(messageStart, endIndex);
     }
 
     /**
